When a day fails to load, the day tabs and the calendar picker disappear along with the list. The user can only retry the failed day. The same happens while a picked day is loading, and the tabs are missing until the first result arrives.

The tabs and picker should stay on screen and usable in every state, fixed above the list instead of scrolling away with it. Choosing a day after a failure should show loading again, not the old error. However a day is chosen, the previous day's entries should be hidden until the new result or failure arrives.

The cause is where the day tabs live. inflateHeader inflates the tab row and hands it to expandableList.addHeaderView, so the row is part of the list's own content. Whatever hides the list hides the tabs and the calendar button too. onFail does exactly that: it sets expandableList to GONE and tells loadingView to show TYPE_FAIL_ERROR. The picker callback also sets the list to GONE before requesting the picked day.

After a failure the only control left is the loading view's reload, and its listener requests the Calendar held in tv_date's tag, which is the day that just failed. If that day keeps failing, the user has no way from this page to a day that might work.

The first load has a related gap. A ListView draws its header views only once it has an adapter, and the comment in onCreateView says setAdapter runs in updateAdapter, after data has arrived. Until then the headers exist but are not drawn. If the very first request fails and there is no cached data, the tabs have never appeared at all.

I considered keeping the list visible on failure and emptying its groups instead. That does not cover the first load, because there is still no adapter to draw the headers. It also leaves loadingView on top of the list in the same FrameLayout, where it would cover the tabs and probably take their touches. The dependable answer is to move the tabs out of the thing being hidden.

So the root becomes a vertical LinearLayout: the spacer, then the tab row, then a FrameLayout holding the list with the loading view over it. That inner frame gets height 0 and weight 1, so it takes whatever is left below the tabs. Hiding the list or showing an error now affects only that area. The visible cost is that the tabs no longer scroll away with the entries, which I think suits a control that selects what the page shows.

The spacer needs care. Today it is a plain View with only a minimum height, which works as a list header because the list measures it without a height limit. In a LinearLayout with wrap_content, a plain View takes all the height it is offered and would push everything else off the page. I therefore give it an explicit height of common_spacing through its layout params.

The tab row has a similar trap. A list treats a match_parent height on a header as wrap, while a LinearLayout would let the row fill the page and leave no room for the list. After inflating against the new parent, I turn a full height into wrap_content and leave any other height as the layout states it. If the root of header_news_calendar carries margins, they would start to apply, since list params have none; that still has to be checked against the resource.

Making the tabs reachable after a failure exposes a second problem. onClick only sets loadingView to VISIBLE, and the picker callback does the same. Neither resets the view's state, which did not matter while both were unreachable during an error. Once they are reachable, a tap would start a request while the old error probably stays on screen. The reload listener already calls loadingView.reload() before requesting, so that is the call that brings back the loading state. It is also safe to call from elsewhere: if it fired the listener itself, the existing listener would already recurse.

The three entry points differ in small ways today. Reload resets the loading view but does not rebuild the tabs, onClick makes it visible and leaves the list alone, and the picker makes it visible and hides the list. I put them all through one showDay method, which binds the tabs, hides the list, makes the loading view visible, resets it and requests the day. Both setVisibility and reload() are needed, because showCalendarData sets the loading view to GONE after a success, while a failure leaves it in its error state.

Hiding the list on a tab click is a deliberate change. At present a tap leaves the previous day's entries in place under tabs that already name another day. It could not do otherwise, because hiding the list would have removed the tabs just tapped. With the tabs outside, the picker's behaviour can apply everywhere, and showCalendarData already makes the list visible again when a result arrives.

Take a user whose centre tab is 03/07 and whose request fails. Today the list goes to GONE, the tabs go with it, and the only possible request is 03/07 again through reload. With the new layout the tabs still show 03/05, 03/06, 03/07 and 03/08. Tapping 03/06 passes that tab's Calendar to showDay, the tabs become 03/04 to 03/07, the error gives way to loading, and 03/06 is requested. If the user picks 03/20 instead, today the page loses its tabs until an answer comes; afterwards they read 03/18 to 03/21 straight away.

Since the tabs can now be tapped while the first load is still running, overlapping requests become easier to produce. loadCalendarData already guards this, because onFail returns when its generation is no longer dataGeneration. A late failure for the first day therefore cannot put an error over the second. onClick currently requests before it rebuilds the tabs; binding first means they already name the day when the request goes out, and the Calendar is read from the tag before binding replaces any tags.

Several comments stop being true and have to move with the code: the one in showCalendarData that places the spacer and date header inside the list, the picker's remark that it differs from a tab click, and the one in onFail. The list still needs hiding in onFail, because cached data may have been put on screen while the request was running. I leave alone the Calendar that the picker captures when the header is built, since which day the dialog opens on is a separate question. NewEntranceActivity creates this fragment through newInstance with an event's id and date, and nothing about that call changes.

A test should fail the first request with an empty cache and check that the tab row is shown, then tap a neighbouring tab and check that the loading view is reset and that day requested. It should fail a picked day and confirm the picker can be opened again. After a success, a tab tap should hide the list until the next result. A last check should let an older request fail after a newer one has started and confirm that no error appears.

@@ -1,6 +1,9 @@
 /*
  * Shows a financial calendar for one chosen day as an expandable list, under a header of four day
- * tabs and a date picker. loadData starts a network request for today and reads a cached response
+ * tabs and a date picker. The header stands above the list, not in it, so it stays usable while a
+ * day loads and after a load has failed.
+ *
+ * loadData starts a network request for today and reads a cached response
  * in the background; both paths end in showCalendarData, which fills calendarData and rebuilds
  * groupData for the adapter. The dataGeneration counter decides which result may still reach the
  * screen: each request takes a new value, and a result whose value is no longer current is
@@ -23,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.diegocarloslima.fgelv.lib.WrapperExpandableListAdapter;
@@ -142,7 +146,8 @@
                         if (generation != dataGeneration) {
                             return;
                         }
-                        // The failure replaces the list, which may still hold another day.
+                        // The failure takes the place of the list, which may be showing cached
+                        // data by now. The day tabs stay above it, so another day can be chosen.
                         expandableList.setVisibility(View.GONE);
                         loadingView.loadFail(LoadingView.TYPE_FAIL_ERROR);
                     }
@@ -152,8 +157,8 @@
     private void showCalendarData(FinancialCalendarReponse.FinancialCalendarReponseData data) {
         loadingView.setVisibility(View.GONE);
         expandableList.setVisibility(View.VISIBLE);
-        // Only views recorded in headerViews are removed; the spacer and date header added in
-        // onCreateView are not kept in that list, so they stay.
+        // Only views recorded in headerViews are removed; the spacer and the day tabs stand above
+        // the list, not in it, so they are not affected.
         for (View header : headerViews) {
             expandableList.removeHeaderView(header);
         }
@@ -206,35 +211,48 @@
             calendarCode = getArguments().getString("callendarCode");
             date = getArguments().getString("date");
         }
-        FrameLayout layout = new FrameLayout(getActivityInstance());
-        loadingView = new LoadingView(getActivityInstance());
-        loadingView.setGravity(Gravity.CENTER);
+        // The spacer and the day tabs sit above the content area instead of inside the list, so
+        // hiding the list never hides them.
+        LinearLayout layout = new LinearLayout(getActivityInstance());
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // A plain View takes all the height it is offered, so the spacer gets a fixed one.
+        View spacer = new View(getActivityInstance());
+        layout.addView(spacer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) ResUtils.getDimension2(R.dimen.common_spacing)));
+        inflateHeader(inflater, layout);
+
         expandableList = new ExpandableListView(getActivityInstance());
-
-        // Spacer header added first so it sits above the date header; both are added before
-        // setAdapter runs in updateAdapter.
-        View emptyHeader = new View(getActivityInstance());
-        emptyHeader.setMinimumHeight((int) ResUtils.getDimension2(R.dimen.common_spacing));
-        expandableList.addHeaderView(emptyHeader);
         expandableList.setDivider(null);
         // 去掉分组指示器
         expandableList.setGroupIndicator(null);
+
+        loadingView = new LoadingView(getActivityInstance());
+        loadingView.setGravity(Gravity.CENTER);
         // Reload asks again for the day the tabs show, which is tv_date's tag.
-        loadingView.setOnReloadListener(view -> {
-            NewsCalendarFragment.this.loadingView.reload();
-            NewsCalendarFragment.this.loadCalendarData((Calendar) tv_date.getTag());
-        });
-        inflateHeader(inflater);
-        layout.addView(expandableList);
+        loadingView.setOnReloadListener(view ->
+                NewsCalendarFragment.this.showDay((Calendar) tv_date.getTag()));
+
+        // The list and the loading view share the height left below the tabs.
+        FrameLayout content = new FrameLayout(getActivityInstance());
+        content.addView(expandableList);
         // Added last so the loading view is drawn on top of the list.
-        layout.addView(loadingView);
+        content.addView(loadingView);
+        layout.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return layout;
     }
 
     private void inflateHeader(
-            LayoutInflater inflater
-    ) {
-        View header = inflater.inflate(R.layout.header_news_calendar, expandableList, false);
+            LayoutInflater inflater, LinearLayout layout
+    ) {
+        View header = inflater.inflate(R.layout.header_news_calendar, layout, false);
+        // A header asking for the full height would leave no room for the content below it.
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
         tv_afterDay = (TextView) header.findViewById(R.id.tv_date4);
         tv_date = (TextView) header.findViewById(R.id.tv_date3);
         tv_preDay = (TextView) header.findViewById(R.id.tv_date2);
@@ -243,7 +261,7 @@
         // This Calendar is also captured by the picker lambda, so the dialog always opens on the
         // day the header was built, not on the day currently selected.
         Calendar calendar = Calendar.getInstance();
-        expandableList.addHeaderView(header);
+        layout.addView(header);
         bindDateTabs(calendar);
         tv_twoDaysAgo.setOnClickListener(this);
         tv_preDay.setOnClickListener(this);
@@ -348,12 +366,7 @@
             Calendar pickedDay = Calendar.getInstance();
             // Only year, month and day are set; the time of day stays at the moment of picking.
             pickedDay.set(year, monthOfYear, dayOfMonth);
-            // Unlike a tab click, the picker also hides the list until the new day's result or
-            // failure arrives.
-            NewsCalendarFragment.this.loadingView.setVisibility(View.VISIBLE);
-            NewsCalendarFragment.this.expandableList.setVisibility(View.GONE);
-            NewsCalendarFragment.this.bindDateTabs(pickedDay);
-            NewsCalendarFragment.this.loadCalendarData(pickedDay);
+            NewsCalendarFragment.this.showDay(pickedDay);
         }), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(
                 Calendar.DAY_OF_MONTH)).show();
 
@@ -361,11 +374,27 @@
 
     @Override
     public void onClick(View v) {
+        // The clicked tab's Calendar becomes the new centre day, so tapping the centre tab
+        // reloads the same day.
+        showDay((Calendar) v.getTag());
+    }
+
+    /**
+     * Centres the tabs on the given day and requests it. Tab clicks, the picker and reload all
+     * come here, whether the content area holds another day's list, a running load or a failure.
+     */
+    private void showDay(
+            Calendar day
+    ) {
+        bindDateTabs(day);
+        // The list holds the previous day's entries, so it stays hidden until the new day's
+        // result arrives.
+        expandableList.setVisibility(View.GONE);
+        // A successful load hides the loading view and a failed one leaves it showing the error,
+        // so it is both made visible and put back into its loading state.
         loadingView.setVisibility(View.VISIBLE);
-        // The clicked tab's Calendar is requested first, then the tabs are rebuilt around it, so
-        // tapping the centre tab reloads the same day.
-        loadCalendarData((Calendar) v.getTag());
-        bindDateTabs((Calendar) v.getTag());
+        loadingView.reload();
+        loadCalendarData(day);
     }
 
     @Override
